Looking up a department name reports "未知" to the screen once for every department that comes before the right one in the list, and only then reports the real name. When nothing matches, "未知" is reported once per entry. The screen should be told one name per reply: the matching label, or "未知" if there is none, so it never receives a wrong interim answer.

The department lookup mixes searching with reporting. The loop compares each entry's "value" with deptId, and when they differ it immediately calls setDeptName("未知") on the activity. But a mismatch on one entry says nothing about the result, because the match may be further down the list. "未知" is only a true answer once the whole list has been examined, and the present code gives it after every miss. The break after a match keeps the last call correct, but it does nothing about the calls already made.

Take a reply whose values are "3" and "7", in that order. With deptId "7" the view now gets setDeptName("未知") for the first entry and then the label of the second. With deptId "9" it gets "未知" twice. Once the search is separated from the reporting, the first case produces a single call with the label of "7" and the second a single call with "未知". The longer the department list, the more false calls the present loop makes, so the number of view updates depends on where the department happens to sit. If setDeptName only fills a text field, the user probably sees just the final value, but anything else it does with the name would run on wrong input too.

I want the search in a small private method that returns the label of the first matching entry, or "未知" after the loop has run out, with onNext passing that result to setDeptName once. A local variable initialised to "未知" inside onNext would also work, but that code is already deeply nested within an anonymous subscriber. A method that returns at the match also makes the break unnecessary and touches no view, so the "one name per reply" rule is easy to see at the call. Dropping the else branch alone is not enough, since a list without a match would then never set a name at all.

The comparison itself should stay as it is: the string form of "value" against deptId, first match wins, label converted with toString(). An entry lacking "value", or a matching entry lacking "label", still throws as it does today. The one difference there is that no "未知" has been set by earlier entries before the exception; I don't want to widen this fix into deciding how malformed entries should be treated. The neighbouring branch for a null or empty list already makes exactly one call and needs nothing.

A test should count the calls and not just look at the last name, because the final value is already right today. The useful cases are a match in first position, a match after several misses, and no match among several entries, each expecting exactly one setDeptName call. Two entries sharing the same value would pin down that the first label wins.

@@ -172,21 +172,9 @@
 						if (model.getCode() == 0) {
 							List<HashMap<String, Object>> list = model.getData();
 							if (list != null && list.size()>0) {
-								for (int i=0;i<list.size();i++){
-									// Comparison is on the string form of "value"; for list values
-									// "3","7" and deptId "7", the first pass sets "未知" and the
-									// second sets the label of entry "7", then the loop stops.
-									if(list.get(i).get("value").toString().equals(deptId)){
-										getV().setDeptName(list.get(i).get("label").toString());
-										// Stopping here keeps the matched label from being
-										// overwritten by the else branch on later entries.
-										break;
-									}else {
-										// Runs for each non-matching entry, so with no match the
-										// name ends as "未知" after list.size() calls.
-										getV().setDeptName("未知");
-									}
-								}
+								// The search finishes before the view is touched, so the activity
+								// gets exactly one name per reply.
+								getV().setDeptName(findDeptLabel(list, deptId));
 							}else {
 								getV().setDeptName("未知");
 							}
@@ -199,6 +187,21 @@
 						getV().setDeptName("未知");
 					}
 				});
+	}
+
+
+	/**
+	 * Returns the label of the first entry whose "value", in string form, equals deptId, or "未知"
+	 * once the whole list has been searched without a match.
+	 */
+	private String findDeptLabel(List<HashMap<String, Object>> list, String deptId) {
+		for (int i=0;i<list.size();i++){
+			if(list.get(i).get("value").toString().equals(deptId)){
+				return list.get(i).get("label").toString();
+			}
+		}
+		// Only here is it certain that no entry matches.
+		return "未知";
 	}
 
 
